Each counter dump covers only what was counted since the previous dump, but the table never says how long that was. Dumps can come at irregular times, so a count of a few thousand method entries or a few megabytes received means little unless the reader knows the interval. Nor does the table say how long the agent has been running. I want each dump to state the length of the interval it covers and the uptime since the statistics were created. It should also give per-second rates for received records and bytes, method events and heap dump data over that interval.

Today the class keeps two kinds of state. There are the counters, which clean() zeroes. There is timeStart, which is set once at construction and which clean() and add() never touch. dumpCounterStatictics() writes a count and byte table to the log and then calls clean(), so each table covers only the stretch since the last dump. Nothing records when that stretch began. timeStart cannot serve, because it marks construction, not the last reset. So a table with, say, 5,950 method events could stand for ten seconds of traffic or ten minutes, and the log gives no way to tell.

The missing piece is a second timestamp that marks the start of the current interval. I add a public field intervalStart next to timeStart and initialise it from timeStart. Field initialisers run in textual order, so both hold the same instant at construction and the first dump covers everything since creation. clean() sets intervalStart to the current time. The reset therefore lives where every other counter is reset, and since dumpCounterStatictics() already ends with clean(), the next interval starts right after a dump is written. I put the reset in clean() rather than in the dump method because clean() is the one place that defines what "start over" means, and any other caller of clean() should get a fresh interval too.

I could have reused timeStart and just moved it in clean(). But its comment promises that clean() and add() leave it alone, and it is public, so other code may rely on it meaning construction time. Keeping it also lets the dump print uptime next to the interval length at almost no cost. So timeStart keeps its meaning and intervalStart is new.

add() needs a rule for the new field. It sums every counter except numPacket into this instance. The merged counts describe activity since whichever of the two instances started counting earlier, so the honest interval start is the earlier one. I set intervalStart to Math.min of the two and place it after the sums. A null argument still returns early before any of this, and timeStart still stays as it is. I update the add() comment to say this.

In dumpCounterStatictics() I take the current time once at the top and derive elapsedMillis from intervalStart and uptimeMillis from timeStart. Reading the clock once means both figures refer to the same instant. The total received bytes, numBytesProcessed plus numPacket times PACKET_HEADER_SIZE, was computed inline in the "Total bytes received" row. I need the same value for the byte rate, so I compute it once as totalBytes at the top and use it in that row. The row prints exactly what it printed before, and the comment above it, about adding PACKET_HEADER_SIZE per packet, still holds.

The new output goes after the table's closing separator. There is a line stating the interval and the uptime, then rate rows in the same count and byte columns as the table, then another separator. The rows are received records per second (channel plus profiling records) with received bytes per second, method events per second (entries plus exits, count only), and heap dump objects per second with heap dump bytes per second. I chose these because they are the high-volume streams whose rate a reader actually wants. Rates for every small category would double the table for little gain. The labels are padded so the count column starts at the same offset as the existing rows, 26 characters in.

Division by zero is the obvious edge case. Two dumps within the same millisecond, or a dump right after a clean(), give elapsedMillis of 0. The rate rows are skipped in that case, because a per-second figure over a zero interval means nothing. The interval line is still printed and reads 0:00:00.000. The condition is elapsedMillis greater than zero, so a negative interval skips the rates as well. That can happen if the wall clock is set back, since System.currentTimeMillis() is not monotonic. The duration formatter clamps negative values to zero, so such an interval shows as 0:00:00.000 and not as garbage.

The rate helper, perSecond, multiplies by 1000.0 and rounds. It works in double rather than long, so a huge count times 1000 cannot overflow, and a small count over a long interval rounds to the nearest whole number and is not truncated. For example, 5,950 method events over 10,000 ms give 595. 3 events over 10,000 ms give 0.3, which rounds to 0. That loss is acceptable for a log line and keeps the columns integral, like the rest of the table.

The duration formatter prints hours, minutes, seconds and milliseconds as h:mm:ss.mmm. Hours are not bounded, so an agent running for days shows, for instance, 50:00:00.000 rather than wrapping. For 3,723,456 ms it divides by 3,600,000 for the hours (1), takes 62 minutes modulo 60 (2), 3,723 seconds modulo 60 (3) and 456 leftover milliseconds, which gives "1:02:03.456". Both helpers are static because they use no instance state. Everything they call, String.format, Math.round and Math.max, is from the standard library, so no import changes.

Here is an example. An interval of 10,000 ms has 1,100 channel and 100 profiling records, numBytesProcessed of 496,000 and a header size that brings the total to 500,000 bytes. It also has 3,000 entries and 2,950 exits, and 400 heap dump objects taking 80,000 bytes. Today the dump shows those raw figures and stops at the closing separator. With the change it also shows the interval 0:00:10.000 with the uptime, then 120 records and 50,000 bytes per second, 595 method events per second, and 40 objects and 8,000 bytes per second of heap dump. Once clean() runs, intervalStart moves to the current time. A second dump 2,500 ms later with no traffic shows 0:00:02.500 and rates of zero. The uptime keeps growing from the same timeStart.

Nothing existing changes shape. The table rows, their order and the UNKNOWN logic are untouched, and the new lines only follow the last separator. The header comment of the file says each dump covers only what was counted since the previous one. I extend it to say the dump now also reports the interval length, the uptime and the rates. The clean() comment gains the fact that it starts a new interval.

The counter updates elsewhere in the program, the increments in the connection manager and the model updater and the heap dump byte counts, only touch existing public fields, so they compile and behave as before. The transport constructs Statistics with the no-argument constructor, which now also sets intervalStart. Nothing outside needs to set the new field, though it is public like its neighbours, so a caller could move it by hand.

A test should build an instance, set intervalStart and timeStart to fixed offsets from now, fill a few counters and check the rate rows. It would need to capture the log or check the helpers directly. It should confirm that 5,950 events over 10,000 ms give 595 and that 3,723,456 ms formats as "1:02:03.456". It should check that intervalStart equal to the current time, or later, produces no rate rows. It should check that clean() moves intervalStart forward and leaves timeStart alone. Finally, add() should keep the earlier intervalStart whichever instance holds it, and a null argument should leave it unchanged.

@@ -2,7 +2,8 @@
  * Accumulates counters of received data and profiling events, exposed as public long fields. add()
  * merges another instance into this one. dumpCounterStatictics() writes a count and byte table to
  * the log and then zeroes the counters through clean(). Each dump therefore covers only what was
- * counted since the previous dump.
+ * counted since the previous dump. It also reports how long that interval lasted, the uptime since
+ * construction, and per-second rates for the main streams over the interval.
  */
 package com.oracle.vmagent.util;
 
@@ -14,6 +15,12 @@
      * Set once at construction; clean() and add() leave it untouched.
      */
     public long timeStart = System.currentTimeMillis();
+
+    /**
+     * Start of the interval the counters cover. It begins at construction, clean() moves it to the
+     * current time, and add() keeps the earlier of the two starts.
+     */
+    public long intervalStart = timeStart;
 
     public long numChannelRecord;
     public long numProfilerRecord;
@@ -40,9 +47,10 @@
     public long numCompressedMethodExit;
 
     /**
-     * Zeroes all counters, timeStart excepted.
+     * Zeroes all counters, timeStart excepted, and starts a new interval at the current time.
      */
     public void clean() {
+        intervalStart = System.currentTimeMillis();
         numChannelRecord = numProfilerRecord = 0;
         numBytesProcessed = numProfilerBytes = numChannelBytes = 0;
         numHeapDumpBytes = numHeapDumpObjects = 0;
@@ -57,6 +65,7 @@
 
     /**
      * A null argument is ignored; every counter is summed except numPacket, and timeStart is kept.
+     * intervalStart becomes the earlier of the two starts, so the merged interval covers both.
      */
     public void add(Statistics x) {
         if (x == null) {
@@ -85,9 +94,16 @@
 
         numCompressedMethodEntry += x.numCompressedMethodEntry;
         numCompressedMethodExit += x.numCompressedMethodExit;
+
+        intervalStart = Math.min(intervalStart, x.intervalStart);
     }
 
     public void dumpCounterStatictics() {
+        // One clock reading so that interval and uptime refer to the same instant.
+        long now = System.currentTimeMillis();
+        long elapsedMillis = now - intervalStart;
+        long uptimeMillis = now - timeStart;
+        long totalBytes = numBytesProcessed + numPacket * PacketStreamAgentTransport.PACKET_HEADER_SIZE;
 
         // Profiler bytes not attributed to a known record. Uncompressed method entries and exits
         // count 4 bytes each, thread switches 4, objects 8, and the remaining byte counters as
@@ -109,7 +125,7 @@
         print(builder, "                              count |        bytes%n");
         print(builder, "---------------------------------------------------%n");
         // Adds PACKET_HEADER_SIZE for every packet to the processed bytes.
-        print(builder, "Total bytes received                | %,13d%n", numBytesProcessed + numPacket * PacketStreamAgentTransport.PACKET_HEADER_SIZE);
+        print(builder, "Total bytes received                | %,13d%n", totalBytes);
         print(builder, "  channel   records       %9d | %,13d%n", numChannelRecord, numChannelBytes);
         print(builder, "  profiling records       %9d | %,13d%n", numProfilerRecord, numProfilerBytes);
         print(builder, "  packet headers          %9d | %,13d%n", numPacket, numPacket * PacketStreamAgentTransport.PACKET_HEADER_SIZE);
@@ -135,6 +151,20 @@
             print(builder, "  UNKNOWN                           | %,13d%n", unknown);
         }
         print(builder,"---------------------------------------------------%n");
+        // Rates are per second of the interval since the previous dump, or since construction for
+        // the first one. A zero or negative interval gives no meaningful rate, so the rows are left out.
+        print(builder, "Interval %s, uptime %s%n", formatDuration(elapsedMillis), formatDuration(uptimeMillis));
+        if (elapsedMillis > 0) {
+            print(builder, "  received / s            %9d | %,13d%n",
+                    perSecond(numChannelRecord + numProfilerRecord, elapsedMillis),
+                    perSecond(totalBytes, elapsedMillis));
+            print(builder, "  method events / s       %9d |%n",
+                    perSecond(numMethodEntry + numMethodExit, elapsedMillis));
+            print(builder, "  heap dump objects / s   %9d | %,13d%n",
+                    perSecond(numHeapDumpObjects, elapsedMillis),
+                    perSecond(numHeapDumpBytes, elapsedMillis));
+        }
+        print(builder, "---------------------------------------------------%n");
 
         Logger.info(builder.toString());
 
@@ -156,6 +186,23 @@
     }
 
     /**
+     * Scales a count over the given interval to a per-second value, rounded; 5,950 events over
+     * 10,000 ms give 595. The interval must be positive.
+     */
+    private static long perSecond(long count, long millis) {
+        return Math.round(count * 1000.0 / millis);
+    }
+
+    /**
+     * Formats a duration as h:mm:ss.mmm; 3,723,456 ms give "1:02:03.456". A negative duration, as a
+     * clock set back may produce, is shown as zero.
+     */
+    private static String formatDuration(long millis) {
+        long ms = Math.max(0, millis);
+        return String.format("%d:%02d:%02d.%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+    }
+
+    /**
      * Formats with String.format and appends to the builder, so the whole table reaches the log as
      * one message.
      */
